When the transitions sheet opens with a missing argument, it falls back to "-1" without any trace, and nothing records whether its presenter is new, restored or rebuilt after recreation. A sheet working on the wrong job is therefore hard to diagnose. Logcat should show the IDs the sheet starts with, where its presenter comes from and which arguments are absent. Behaviour should otherwise stay the same.

The comment on the companion object already names the weak point: if an argument key differs between writer and reader, the reader silently gets "-1". `onCreate` then passes that value to `JobTransitionPresenter` like any real ID. Its other quiet branch is recreation. When `restorePresenter` returns null, the elvis operator builds a fresh presenter, and nothing distinguishes that from a successful restore. In both cases the sheet probably just shows an odd or empty list, with no hint of the cause.

Reporting absent keys alone is not enough. `newInstance` takes three plain strings, so a caller can swap them without a compile error. One caller passes values named `portalId`, `jobId` and `transitionId`, in that order, to a function that expects portal, service and job. That may only be unfortunate naming and still has to be checked, but no key is missing there, so only the actual values can settle it. I therefore want one debug line with all three IDs and the presenter's source, plus a warning when a key is absent.

Throwing on a missing argument would be louder, but it would turn a sheet that opens today into a crash, so the fallback stays. The warning tests whether the key yields null and does not compare the value with "-1", because a caller could pass "-1" deliberately. A null cache result after recreation is normal once the process has been killed, so it belongs in the debug line and not in a warning. To know the source, I pull the cache lookup into a local `restored`. The lookup still runs only when `savedInstanceState` is non-null, and a new presenter is still built whenever the lookup gives nothing. Logging happens before the presenter is constructed, so the IDs are recorded even if the constructor fails on them.

Take a first creation with portal "7", service "S1" and job "J9". Today it builds the presenter and logs nothing; with the change it builds the same presenter and logs `Presenter new: portal=7, service=S1, job=J9`. If the `serviceId` key is absent, the presenter receives "7", "-1" and "J9" both before and after, but Logcat now also carries `Missing arguments [serviceId], using "-1" instead`. With no arguments at all, the warning lists `zso_id`, `serviceId` and `job_id`.

The word "silently" in the companion comment stops being true, so it has to change too. One small side effect is that `portalId`, which is lazy, is now read in `onCreate` on the restore path as well; it only reads the arguments, so this should be harmless. Tests should pin down the three presenter sources, the warning for a single absent key, and the lack of a warning when all keys are present, including when one of them holds a literal "-1".

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -39,9 +40,11 @@
 
     /**
      * The argument keys written here must match the ones onCreate and portalId read back; if a key
-     * differs, the reader silently gets the "-1" fallback.
+     * differs, the reader gets the "-1" fallback and onCreate logs a warning that names the key.
      */
     companion object Factory {
+        private const val LOG_TAG = "TransitionBottomSheet"
+
         @JvmStatic
         fun newInstance(
             portalId: String, serviceId: String, jobId: String
@@ -85,12 +88,28 @@
         // A first creation always builds a new presenter. After recreation the cached one is
         // preferred so its state survives, and a new presenter is built only if the cache returns
         // null.
-        mPresenter = when (savedInstanceState) {
-            null -> JobTransitionPresenter(portalId, serviceId, jobId)
-            else -> {
-                PresenterCache.getInstance().restorePresenter(savedInstanceState) as JobTransitionPresenter?
-                    ?: JobTransitionPresenter(portalId, serviceId, jobId)
-            }
+        val restored = savedInstanceState?.let {
+            PresenterCache.getInstance().restorePresenter(it) as JobTransitionPresenter?
+        }
+        val source = when {
+            restored != null -> "restored from cache"
+            savedInstanceState != null -> "rebuilt, none in cache"
+            else -> "new"
+        }
+        logStart(source, serviceId, jobId)
+        mPresenter = restored ?: JobTransitionPresenter(portalId, serviceId, jobId)
+    }
+
+    /**
+     * Records which presenter and IDs the sheet starts with, and warns about the arguments that
+     * are absent and therefore replaced by "-1".
+     */
+    private fun logStart(source: String, serviceId: String, jobId: String) {
+        Log.d(LOG_TAG, "Presenter $source: portal=$portalId, service=$serviceId, job=$jobId")
+        val missing = listOf("zso_id", "serviceId", "job_id")
+            .filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missing, using \"-1\" instead")
         }
     }
 
